Once the scan screen has read a code, it can still act on it more than once, or act when it should no longer do anything. If the user leaves the app while the plant or equipment lookup is running and then comes back, the camera starts scanning again. The same code can then trigger a second request and open a second detail page. If the user taps back while the lookup is still loading, the answer still opens the detail or no-data page after they have left. A scan should lead to exactly one outcome, and nothing at all once the user has left.

Today the activity opens the camera in onResume on every resume and registers itself as the preview callback. It releases the camera in onPause. When onPreviewFrame manages to decode a frame, it clears the callback and hands the text to handleDecode. For a "flower:" or "equipment:" code, handleDecode shows the loading dialog and starts an asynchronous request through HttpConn. The answer later reaches qrHandler, which starts CommunityQRDetailActivity or QRNoDataActivity and finishes.

Clearing the callback is the only thing that stops a second decode, and it lasts only until the next resume. onResume does not know that a code has already been read. Suppose the user presses home while the request is pending and returns before the answer arrives. onPause releases the old camera and onResume opens a fresh one with the callback attached again. If the same code is still in front of the lens, onPreviewFrame decodes it again and handleDecode sends a second QRgetPlantData or QRgetEquipmentsData request.

Both answers then reach qrHandler, and neither one checks anything. The first starts the detail page and calls finish(). The second does the same on an activity that is already finishing, so the user gets two detail pages stacked on each other, or a detail page and a no-data page.

The second problem is the back button. onClick simply calls finish(). If that happens while the lookup is loading, the request still completes and qrHandler still calls startActivity, so a detail or no-data page appears after the user has already left the scan screen. The system back key probably behaves the same way, unless the loading dialog takes that key for itself.

Take "flower:12" as an example. Under the present lines, a pause and resume during loading can produce two requests with ozzcode "12" and two detail screens. Tapping back during loading produces a detail screen after the user has left.

Under the new lines, "flower:12" produces one request. The resume during loading does not reopen the camera, and the single answer opens one detail page. After a back tap, the answer arrives on a finishing activity and is dropped after the dialog is dismissed.

The state that is missing is simply "a code has been read". Every path out of handleDecode ends in finish(): the result path for callers that asked for one, the unknown-type path through showNoData, and both branches of qrHandler. So the flag never has to be reset, and I only need one boolean field.

I set it at the very top of handleDecode, not in onPreviewFrame. That way every route into the decode handling marks it, including anything that calls handleDecode directly. Going by the scan test's show(CaptureActivity, String) helper, which feeds a literal "flower:Z999", that probably happens there, and that test keeps working unchanged.

With the flag in place, onResume returns straight after super.onResume() once a code has been read. It does not open the camera at all. I considered opening the camera and only skipping setPreviewCallback, but the camera has no further use after a decode. Holding it would keep the hardware busy for no reason, and onPause already copes with a null camera through its existing check.

onPreviewFrame also returns early when the flag is set. With the callback cleared and onResume no longer reattaching it, this should rarely matter. It does keep the rule "one decode per activity" in a single visible place, however the callback comes to be set again.

For the back button, qrHandler checks isFinishing() right after dismissDialog(). dismissDialog() stays first so the loading dialog is always closed. If the activity is finishing, the handler returns without starting anything.

I rely on isFinishing() rather than a second flag. onClick already calls finish(), and any other way out of the screen goes through finish() as well. A separate field would only mirror what the platform already tracks.

I also add an onDestroy that calls qrHandler.removeCallbacksAndMessages(null) before super.onDestroy(). This drops an answer that was already posted but not yet handled when the activity goes away. An answer that arrives later is still caught by the isFinishing() check, so the two work together and neither one is enough alone.

Some things stay exactly as they are: the parsing of type and code, the request fields, the extras put on the detail intent, the "infos" result for callers that asked for one, and the behaviour of a normal uninterrupted scan. A scan with no interruption still opens the camera on the first resume, decodes, requests, and opens one page. The class comment at the top says the camera is opened on each resume, which will no longer be true, so I reword it to say this happens only until a code has been read.

A test should pin down four things. First, after handleDecode with "flower:Z999", a pause followed by a resume leaves the camera field null. Second, a second plant response delivered to qrHandler starts no further activity once the first has finished the screen. Third, a response that arrives after onClick has finished the activity starts neither the detail page nor the no-data page. Fourth, the plain path of one successful response still opens CommunityQRDetailActivity with type "flower" and the plantList extra.

@@ -1,6 +1,7 @@
 /*
  * Scans camera preview frames for a barcode and acts on the first one read. The camera is opened
- * on each resume, with this activity as the preview callback, and released on pause. Decoded text
+ * on each resume until a code has been read, with this activity as the preview callback, and
+ * released on pause. Decoded text
  * goes back to a caller that asked for a result; otherwise it is split into a type and a code to
  * look up a plant or equipment record. qrHandler then opens the detail screen or the no-data
  * screen.
@@ -39,6 +40,12 @@
 	 * Set by handleDecode so that qrHandler knows which response type and extra key to use.
 	 */
 	private String type;
+	/**
+	 * True once a code has been read. Every path out of handleDecode ends by finishing the activity,
+	 * so from then on the camera must not scan again, even if the activity is paused and resumed
+	 * while the lookup is still running.
+	 */
+	private boolean decoded;
 
 	@Override
 	public void setMyContentView() {
@@ -50,6 +57,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (decoded) {
+			// A code was already read and its lookup is running or done; reopening the camera here
+			// would scan the same code again and send a second request.
+			return;
+		}
 		// A null camera leaves the screen idle with no preview.
 		camera = new OpenCameraManager().build().open();
 		if (camera != null) {
@@ -70,7 +82,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop a lookup answer that was posted but not yet handled; later ones are ignored in
+		// qrHandler because the activity is finishing.
+		qrHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		if (decoded) {
+			// Keep to one decode for the life of the activity, whatever reattaches the callback.
+			return;
+		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// The whole frame is used with no cropping, and the first width × height bytes of the
 		// preview data serve as luminance.
@@ -88,6 +112,7 @@
 	}
 
 	private void handleDecode(String text) {
+		decoded = true;
 		// getCallingActivity is non-null only when the activity was started for a result, so such
 		// callers get the raw text under infos.
 		if (getCallingActivity() != null) {
@@ -121,6 +146,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			dismissDialog();
+			if (isFinishing()) {
+				// The user left while the lookup was running, or an earlier answer already moved on;
+				// opening the detail or no-data page now would bring the scan flow back.
+				return;
+			}
 			if (msg.what == Constant.MSG_OK_1 && msg.obj != null) {
 				Intent intent = new Intent(CaptureActivity.this, CommunityQRDetailActivity.class);
 				intent.putExtra("type", type);
